When the bluray.vfs.root system property is missing or blank, the logger looks for its properties files in the wrong place: under a directory literally named "null", or at the filesystem root. Without a root, the files should be found relative to the working directory, and a root that already ends in a separator should be joined cleanly.

resolvePath builds every properties path by appending System.getProperty("bluray.vfs.root") to a StringBuffer, then a separator, then the relative name with each '/' turned into File.separator. StringBuffer.append of a null String writes the four characters "null". So when the property is unset, "BDMV/JAR/88888/logger.properties" becomes "null" + separator + "BDMV..." and resolves under a directory called null in the working directory. An empty root is worse: the path starts with a bare separator, so on a Unix-like system the lookup goes to /BDMV/JAR/88888/logger.properties at the filesystem root. loadProperties swallows the IOException in both cases, so logging silently stays off and nothing points at the cause. This runs from initLogging, which the xlet calls at startup, so a desktop or test run without the property never picks up its logging settings.

The fix belongs in resolvePath because both loadProperties calls go through it. I considered making loadProperties skip reading when the root is missing, but that would make logging impossible to configure in that setup. Falling back to a path relative to the working directory is the natural reading of "no root". I treat a blank or whitespace-only value the same as an unset one, because neither names a usable directory. While touching the join, I also avoid a doubled separator when the root already ends in File.separator or '/'. The doubled form usually still opens, but it is untidy and this is the same join.

Examples on a Unix-like system. Root unset gives "null/BDMV/JAR/88888/logger.properties" today and "BDMV/JAR/88888/logger.properties" afterwards. Root "" gives "/BDMV/JAR/88888/boot.properties" today and "BDMV/JAR/88888/boot.properties" afterwards. Root "/disc/" gives "/disc//BDMV/..." today and "/disc/BDMV/..." afterwards. A normal root such as "/disc" still gives "/disc/BDMV/...", so existing setups see no difference.

The comment in loadProperties says paths are always resolved under bluray.vfs.root, so I update it to mention the fallback. A test should pin down four cases: unset, blank, trailing separator, and a plain root, each compared against the expected joined string.

@@ -522,7 +522,8 @@
   private static Properties loadProperties(String file) {
     Properties props = new Properties();
     try {
-      // Paths are resolved under the bluray.vfs.root directory.
+      // Paths are resolved under the bluray.vfs.root directory, or the working directory when it
+      // is unset or blank.
       FileInputStream fis = new FileInputStream(resolvePath(file));
       try {
         props.load(fis);
@@ -548,9 +549,15 @@
   private static String resolvePath(String f) {
     StringBuffer sb = new StringBuffer();
     // Every '/' becomes the platform separator, e.g. "a/b" becomes "a" + separator + "b" after the
-    // root.
-    sb.append(System.getProperty("bluray.vfs.root"));
-    sb.append(File.separator);
+    // root. Without a usable root the path stays relative to the working directory.
+    String root = System.getProperty("bluray.vfs.root");
+    if (root != null && root.trim().length() > 0) {
+      sb.append(root);
+      // A root that already ends in a separator gets no second one.
+      if (!root.endsWith(File.separator) && !root.endsWith("/")) {
+        sb.append(File.separator);
+      }
+    }
     int len = f.length();
     for (int i = 0; i < len; i++) {
       char c = f.charAt(i);
